When a signed-out reader asks for the XML of an article, the page sends them to login and then forgets what they asked for. After signing in they land back on the article with nothing opened, and have to find and tap the same control again.

Please carry the request through login. Once the reader returns to the article page signed in, the XML preview should open by itself, once, for the article they asked about. If they return without signing in, nothing should open and the request should be dropped. Signed-in readers should see no difference.

The readXML branch of parseMessage checks UserPrefs.isLoggedIn() first. For a signed-out user it calls ActivityLauncher.launchLogin(activity) and returns null straight away. Nothing records that a preview was wanted, so the intent for RoomArticleXmlNodeActivity is only ever built for somebody who is already signed in when the message arrives. The login detour is right, but it swallows the request that caused it.

What I need is a signal that the reader is back on the article page, and a place to keep the request until then. The bridge is constructed by the activity with itself and its web view, so it lives alongside the page and can hold a pending request in a field. For the signal, the obvious candidates are an activity result, the activity's own resume hook, application-wide lifecycle callbacks, or window focus on the web view. A result would depend on how launchLogin starts its screen, and a resume hook would spread this feature into the activity class. Lifecycle callbacks would work from here, but they demand a handful of empty methods and explicit cleanup when the activity goes away.

Window focus fits better. The page's window loses focus when login covers it and regains it when login closes, and a ViewTreeObserver.OnWindowFocusChangeListener has a single method. It also behaves sensibly if login turns out to be a dialog rather than a full screen. The observer belongs to the web view's own window, so an abandoned listener goes away with the page instead of hanging on to it from the application. The listener method needs API 18, which the app's minimum version almost certainly exceeds, though that is worth a glance.

The listener ignores the loss of focus, since that is only login appearing. On the first gain it removes itself, clears loginReturnListener, and asks UserPrefs.isLoggedIn() again. That second check keeps the gate exactly where it is now: only a signed-in user reaches the XML screen. If the reader backs out of login, the check fails and the request is gone, so a sign-in made much later from somewhere else does not suddenly pop up a preview. This relies on login storing the session before its screen closes, which is probably so but should be confirmed on a device.

Take an activity whose articleCode is "A12" and a signed-out reader. Today the message readXML opens login and returns null; after a successful sign-in the reader sees the article and no intent is ever started. With the new behaviour the same message opens login, keeps "A12" in waitingCode and still returns null. When focus returns and the user is signed in, the XML screen starts with the extra CODE set to "A12". If they return still signed out, no screen starts, which matches today's outcome.

A quick double tap deserves care. Two readXML messages can arrive before login covers the page, and each calls launchLogin, as now. If each also registered a listener, the reader would get two previews stacked on top of each other. So previewAfterLogin always overwrites waitingCode but registers only when loginReturnListener is null. The latest request wins and one preview opens.

I read articleCode at the moment of the request rather than after login. The reader asked about the article in front of them, and holding on to that value means a later change to the activity's field cannot redirect the preview. For a signed-in user the value is read and used within the same call, so the screen receives the same code as before.

Both routes now need the same intent, so its construction moves into openXmlPreview, with the same target class and the same CODE key. The activity != null test around it does not come along: activity.articleCode is dereferenced on the line just before it, so a null activity would already have failed and the test can never be false. The JSON branch for images is left alone, and the class comment has to say that login now leads on to the preview instead of replacing it.

Tests should pin down four things with a fake login state. A signed-in readXML starts the preview immediately with the current code. A signed-out one starts login and no preview until focus returns with the user signed in, then exactly one. Returning signed out starts nothing, and a further focus change after signing in elsewhere still starts nothing. Finally, two signed-out messages followed by one successful return give a single preview.

@@ -1,7 +1,8 @@
 /*
  * Handles messages that the article page's JavaScript sends to the native side. The exact string
- * readXML opens the XML preview screen for the activity's current article code, and sends a
- * signed-out user to login instead. Any other message is parsed as a JSON array of strings and
+ * readXML opens the XML preview screen for the activity's current article code. A signed-out user
+ * is sent to login first, and the preview opens when they come back to the page signed in; it is
+ * dropped if they come back signed out. Any other message is parsed as a JSON array of strings and
  * opens the native image browser. parseMessage returns null on every path, so the page gets no
  * reply.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,12 @@
 
     public final RoomArticleNodeActivity activity;
 
+    // Code of the article whose XML preview waits for the user to come back from login.
+    private String waitingCode;
+
+    // Watches for that return. Null when no preview is waiting.
+    private ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener;
+
     public ArticleNodeJsBridge(RoomArticleNodeActivity activity, WebView webView) {
         super(webView);
         this.activity = activity;
@@ -39,21 +47,18 @@
         // The literal is compared first, so equals on a null message returns false instead of
         // throwing.
         if ("readXML".equals(messageJson)) {
+            String code = activity.articleCode;
             // 登录
             if (!UserPrefs.isLoggedIn()) {
                 ActivityLauncher.launchLogin(activity);
                 // Returns before the preview, so the XML screen opens only for a signed-in user.
+                // The request itself is kept until the user is back on the page.
+                previewAfterLogin(code);
                 return null;
             }
 
             // 预览文章
-            String code = activity.articleCode;
-            if (activity != null) {
-                Intent intent = new Intent(activity, RoomArticleXmlNodeActivity.class);
-                // The article code is passed to the preview screen under the extra key CODE.
-                intent.putExtra("CODE", code);
-                activity.startActivity(intent);
-            }
+            openXmlPreview(code);
         } else {
             // 图片预览
             List<String> imageList = JSON.parseArray(messageJson, String.class);
@@ -71,4 +76,34 @@
         }
         return null;
     }
+
+    private void openXmlPreview(String code) {
+        Intent intent = new Intent(activity, RoomArticleXmlNodeActivity.class);
+        // The article code is passed to the preview screen under the extra key CODE.
+        intent.putExtra("CODE", code);
+        activity.startActivity(intent);
+    }
+
+    private void previewAfterLogin(String code) {
+        waitingCode = code;
+        // A second request before login shows up must not lead to a second preview.
+        if (loginReturnListener != null) {
+            return;
+        }
+        loginReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Losing focus only means that login is covering the page.
+                if (!hasFocus) {
+                    return;
+                }
+                activity.webView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                loginReturnListener = null;
+                if (UserPrefs.isLoggedIn()) {
+                    openXmlPreview(waitingCode);
+                }
+            }
+        };
+        activity.webView.getViewTreeObserver().addOnWindowFocusChangeListener(loginReturnListener);
+    }
 }
